On the remote screen, the timer list can still be tapped while the vehicle is moving, although the action buttons and the host's edit menu already react to motion. The edit menu also becomes available again when the vehicle stops, even if a remote service is still running, or when a service ends while the vehicle is driving.

Timer editing should be possible, from both the list and the menu, only when the vehicle is stationary and no remote service is running, whichever condition clears last. Repeated motion reports should not make the list animate again.

Two independent sources decide whether timers may be edited. Remote-state messages arrive through enableTimerEditing and disableTimerEditing, which change the timer list and the host's edit menu together. Vehicle motion arrives through onVehicleMotionChanged, which forwards the value to setVehicleInMotion and then calls notifyEditMenu with the opposite value. Motion never touches timerViewContainer, so the list keeps whatever clickable state it had before the car moved off.

That leaves a real way in. The list has a TimerViewClickListener, and I know that this listener calls openTimerSetup. With no service running, a report of motion turns the menu off but leaves the list clickable, so a tap while driving still leads to the setup path. It is awkward to treat the menu as locked when its neighbour on the same screen does the same job and is open.

The second gap comes from the fact that neither source remembers the other. Each one writes its own opinion to the menu, and the last writer wins. If a service is running and the vehicle stops, onVehicleMotionChanged(false) passes true to notifyEditMenu and the menu opens, while the list stays locked by disableTimerEditing. The reverse also happens: a service that ends during a drive reaches enableTimerEditing, which passes true without asking about motion.

Simply calling enableTimerEditing or disableTimerEditing from the motion callback is tempting, because both already cover the list and the menu. It would close the first gap but spread the second one to the list, since a stop would then unlock it in the middle of a running service. So I keep the two reasons as separate booleans, vehicleMoving and remoteServiceRunning, and derive the answer from both in isTimerEditingAllowed. A single combined flag would not do, because clearing it for one reason would forget the other.

Take a running service followed by a drive that ends. Under the present lines, disableTimerEditing makes the list unclickable and passes false to the menu, motion true passes false again, and motion false passes true, so the menu ends up enabled beside a locked list. Under the new lines, remoteServiceRunning is true throughout, so isTimerEditingAllowed returns false at every step and the menu receives false each time. Only the later enableTimerEditing, with vehicleMoving already false, yields true and opens both.

Now take a parked car with no service that starts to move. Today the value true results in notifyEditMenu(false) and the list remains clickable. With the new lines the answer goes from true to false, so updateTimerList runs ViewAnimations.disable on the list and sets clickable to false, and the menu gets false as before. When the car stops, the answer returns to true, the list is enabled again and the menu gets true.

Motion reports may well repeat the same value, and I do not want the list to go through ViewAnimations for each of them. The motion callback therefore compares the answer before and after storing the new value and refreshes the list only if it differs. The menu is still notified on every report, as it is now. The two methods used by RemoteStateHandler keep refreshing the list on every call, so outside a drive they act on the list and menu exactly as they do today.

View creation needs some care. A freshly inflated list has had no lock applied to it, but the fragment object may outlive its old view and keep old flag values. If those survived, the list could look open while the stored answer says locked, and the comparison in the motion callback could then skip a needed refresh. I clear both flags where the list is wired up in onCreateView. Reapplying the old values instead would be risky, because they may have become stale while the fragment was not receiving updates, and a lock with nothing to release it is worse. The cost is that a view recreated during a drive starts open until the next motion report, which is no worse than the present behaviour.

The names and signatures of enableTimerEditing and disableTimerEditing stay, since RemoteStateHandler calls them alongside setRemoteServiceInProgress. Their meaning narrows slightly: the first now says that no service blocks editing, and its comment has to say so. The departure button is left alone, because it already receives the motion flag through setVehicleInMotion. The class description also needs its sentence about motion corrected.

A test should drive the four combinations of motion and service and check both the list's clickable state and the value given to the menu listener. The orders matter most: service on, motion on, motion off, service off must open only at the last step, and so must motion on, service on, service off, motion off. A further case should send the same motion value twice and confirm that the list is refreshed once at most, and another should recreate the view after a lock and confirm that the next motion report locks the new list.

@@ -3,8 +3,8 @@
  * timer list in step with a charging profile service. onCreateView builds the views and sets their
  * text and visibility from the vehicle. onStart then connects the service, whose connect callback
  * registers a profile listener and loads timers, and also registers for remote-state and vehicle
- * data updates, which onStop removes again. Remote-state messages lock or unlock timer editing and
- * mark the buttons busy, while vehicle motion toggles the buttons and the host's edit menu.
+ * data updates, which onStop removes again. The timer list and the host's edit menu are locked
+ * while a remote service runs or the vehicle moves; both conditions also reach the buttons.
  * Tapping the timer area or the departure button opens the setup activity, and the profile it
  * returns updates the timers directly.
  */
@@ -102,6 +102,15 @@
      * notifyEditMenu does nothing.
      */
     private TimerEditMenuListener editMenuListener;
+    /**
+     * Last motion value reported to this view; one of the two reasons to lock timer editing.
+     */
+    private boolean vehicleMoving;
+    /**
+     * Set by disableTimerEditing and cleared by enableTimerEditing; the other reason to lock timer
+     * editing, kept apart so that clearing one reason does not forget the other.
+     */
+    private boolean remoteServiceRunning;
     /**
      * Registered with RemoteServiceController between onStart and onStop; the no-argument Handler
      * constructor ties it to the Looper of the thread that builds the fragment.
@@ -235,6 +244,9 @@
         departureTimeButton.setOnClickListener(new DepartureTimeClickListener(this));
         timerViewContainer = (TimerViewContainer) rootView.findViewById(R.id.timerViewContainer);
         timerViewContainer.setOnClickListener(new TimerViewClickListener(this));
+        // A new list starts unlocked, so reasons remembered for an earlier view are dropped.
+        vehicleMoving = false;
+        remoteServiceRunning = false;
         deactivateDepartureTimeWrapper = (LinearLayout) rootView.findViewById(R.id.deactivateDepartureTimeWrapper);
         // The deactivate departure time section starts hidden, and nothing in this class shows it
         // again.
@@ -287,13 +299,19 @@
     }
 
     /**
-     * Menu editing is allowed only while the vehicle is stationary: motion passes false to
-     * notifyEditMenu and stopping passes true.
+     * Motion locks the timer list and the edit menu; stopping opens them again unless a remote
+     * service is still running. The list is refreshed only when the outcome changes, so repeated
+     * reports do not animate it again.
      */
     @Override
     public void onVehicleMotionChanged(boolean vehicleInMotion) {
         setVehicleInMotion(vehicleInMotion);
-        notifyEditMenu(!vehicleInMotion);
+        boolean wasAllowed = isTimerEditingAllowed();
+        vehicleMoving = vehicleInMotion;
+        if (isTimerEditingAllowed() != wasAllowed) {
+            updateTimerList();
+        }
+        notifyEditMenu(isTimerEditingAllowed());
     }
 
     /**
@@ -447,22 +465,40 @@
     }
 
     /**
-     * Called by RemoteStateHandler once no remote service is running; it enables the timer list
-     * through ViewAnimations, makes it clickable again and enables the host's edit menu.
+     * Called by RemoteStateHandler once no remote service is running; it opens the timer list and
+     * the host's edit menu, unless the vehicle is moving, in which case both stay locked.
      */
     final void enableTimerEditing() {
-        ViewAnimations.enable(new View[]{timerViewContainer});
-        timerViewContainer.setClickable(true);
-        notifyEditMenu(true);
+        remoteServiceRunning = false;
+        updateTimerList();
+        notifyEditMenu(isTimerEditingAllowed());
     }
 
     /**
      * Used while a remote service is running, so timer setup cannot be opened from the list then.
      */
     final void disableTimerEditing() {
-        ViewAnimations.disable(new View[]{timerViewContainer});
-        timerViewContainer.setClickable(false);
-        notifyEditMenu(false);
+        remoteServiceRunning = true;
+        updateTimerList();
+        notifyEditMenu(isTimerEditingAllowed());
+    }
+
+    private boolean isTimerEditingAllowed() {
+        return !vehicleMoving && !remoteServiceRunning;
+    }
+
+    /**
+     * Brings the look and the clickable state of the timer list in line with
+     * isTimerEditingAllowed.
+     */
+    private void updateTimerList() {
+        boolean allowed = isTimerEditingAllowed();
+        if (allowed) {
+            ViewAnimations.enable(new View[]{timerViewContainer});
+        } else {
+            ViewAnimations.disable(new View[]{timerViewContainer});
+        }
+        timerViewContainer.setClickable(allowed);
     }
 
     private void notifyEditMenu(boolean enabled) {
